The registration tests put the same photo in front of the camera for every shot. When the back of a card is photographed, or a shot is retaken, nothing can tell whether the app kept the new picture or quietly reused the old one. A front stored as the back would pass. The tests should use a back that looks different from the front. They should check which face appears on the clip screen, in the editor and in the Home row, and cover retaking a wrong-side shot both for a new card and for a back.

The camera shadow hands over one static photo at every takePicture, and the comment on it says setUp stores each test's photo. That is enough while a test shoots once. As soon as a test shoots twice, both shots are the same bytes, and every check made after the second shot holds just as well for the first picture.

The new-card test shows this best. It goes through the camera and the clip screen for the back, accepts, and then asserts that the editor's image is VISIBLE. With identical photos, an app that shows the front again on the back side passes. The row check at the end only asks that a thumbnail bitmap is not null, so a list showing the back instead of the front passes too. The test that edits from the detail accepts the back's clip and goes straight on to the upload.

Retake has the same gap. The existing clip test checks the proportions of the cut-out card and, going by its name, that retake opens the camera again. No shot taken after a retake is compared with anything. A stale clip carried over from the first photo is the mistake this flow invites, and it stays invisible as long as both photos are equal.

So the need is a second face of the card that a few pixels can tell from the first. I make the back the same size as the front, in yellow with one line of black text. I prefer colour to a different text because it needs no reading: it survives scaling to a thumbnail and JPEG compression, and it can be judged from any bitmap. Yellow is also light, so against the dark desk the clipping should find its border about as easily as it finds the white front, though only a run can confirm that.

Yellow has a second advantage. Its red and blue values are far apart, 255 and 40, so a picture whose colour channels are swapped comes out as 40, 220, 255 and counts as neither face. A grey or green back would hide that mistake.

To put the back on the desk I split scene. The existing form with a share keeps its signature and computes the card's long side exactly as before, then passes the finished face to an overload that does the drawing. For 640 by 480 at 0.85 that is still a card 408 by 246, drawn at 197, 36, so the preview frames do not change. A small helper named lay stores a new photo at 1280 by 960, and because the shadow reads the static field when the picture is taken, a test can change the face in the middle of a flow. The comment on that field has to say so, since setUp is no longer the only writer.

The judgement itself is one function, side, which counts white and yellow among the pixels that are not fully transparent and answers front, back or neither. Take a clipped back of 816 by 493, which is 402288 pixels. Its ground colour has a smaller red-green value of 220, above the limit of 150, and red exceeds blue by 215, above the limit of 80, so nearly the whole card counts as yellow and the answer is back. The clipped front has no yellow and is mostly 255 in all three channels, so the answer is front. Under the present lines both cases give the same result: the image is visible and the bitmap is not null.

I ask for more than a fifth rather than more than half because a view may draw a border or a background around the card. Yellow is tested before white for the same reason: a yellow card inside a white surround should still be the back. The cost is that an empty view with a white background would be called the front. I accept that, since the front is also checked directly on bitmaps, on the clip screen and in the row. A view that draws nothing has no visible pixels and gives neither, because zero is not greater than zero.

What this function cannot do is prove that the desk was cut away. In the uncut photo the card covers about a third of the area, which already passes the one-fifth limit. That is no loss, because the proportion check in the clip test answers that question, and I leave it as it is.

For the editor I need the picture as the user sees it. The function that finds the outline already draws a view into a bitmap of at least 1 by 1, so I lift that part out and use it for both purposes. The outline function then scans the same pixels as before. I do not cast the editor's image to a particular widget, because drawing works for any view. Its content may arrive after a layout pass or from a background thread, so that check goes through until and reports what was shown if the wait ends without the wanted face.

Two flows with a retake deserve their own tests. In the first, a new card is started with the back up by mistake, then retaken with the front. The second clip must be the front, the last name must be filled, and the text that stands only on the back must not appear in the form. The image in the editor must be the front as well. I only require the name to be non-empty here, since reading the exact fields is probably covered by the recognition test.

In the second, an existing card is edited and the user forgets to turn it over for the back. The first clip is the front, the retake shows the back, and accepting must return to the editor with the back in place. This differs from the first flow in what accept leads to, the editor directly instead of the recognition, so a retake that forgets where it came from would show up here. Before any shooting, the same test also checks that the editor opens with the front.

The remaining changes sharpen tests that are already there. The new-card test turns the card over before the second shot, checks the clip and the editor, and keeps the loaded thumbnail so that its face can be compared with the front. The edit-from-detail test also turns the card over for its back and checks the editor, though not the clip, before uploading. Every assertion that exists today stays, including the visibility check and the wait for a thumbnail.

I considered comparing the stored photo bytes instead of looking at pixels. That would pin down the hand-over from the camera, but not what the clip screen, the editor and the list make of it, and those are the places where the two faces can be confused. What I do not pin down is which image the server holds for each side after the upload. Looking at that would probably need a way to read images back from the test server, and it is better decided separately.

@@ -77,9 +77,9 @@
     @Implements(Camera.class)
     public static class CardCamera extends ShadowCamera {
         /**
-         * Static because the shadow is created by Robolectric, not the test: setUp stores each
-         * test's photo, and current is the shadow whose preview was started last, which feed
-         * drives.
+         * Static because the shadow is created by Robolectric, not the test: setUp stores the
+         * front of the card, lay stores another face for the shots that follow, and current is
+         * the shadow whose preview was started last, which feed drives.
          */
         static byte[] photo;
         static CardCamera current;
@@ -144,12 +144,43 @@
      * share: the card's long side over the image height.
      */
     static Bitmap scene(int w, int h, float share) {
+        return scene(w, h, card((int) (h * share)));
+    }
+
+    /** The two faces of the card, as side names them. */
+    static final String FRONT = "front";
+    static final String BACK = "back";
+    /** Stands on the back only. */
+    static final String BACK_TEXT = "Import and export";
+
+    /**
+     * The other face of the card: the front's size, but yellow. It is light against the desk like
+     * the front, and its red and blue are far apart, so swapped colour channels show as well.
+     */
+    static Bitmap back(int w) {
+        Bitmap b = Bitmap.createBitmap(w, w * 55 / 91, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.rgb(255, 220, 40));
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.BLACK);
+        float u = w / 100f;
+        p.setTextSize(7 * u);
+        c.drawText(BACK_TEXT, 8 * u, 32 * u, p);
+        return b;
+    }
+
+    /** Lays a face of the card before the lens; every later shot takes it. */
+    static void lay(Bitmap face) {
+        CardCamera.photo = jpeg(scene(1280, 960, face));
+    }
+
+    /** The same desk with the given face of the card on it. */
+    static Bitmap scene(int w, int h, Bitmap card) {
         Bitmap s = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(s);
         c.drawColor(Color.rgb(40, 50, 60));
-        // For 640 x 480 at 0.85, the card is 408 by 246; turned, it is 246 wide and 408 high,
-        // centred at x = 197, y = 36.
-        Bitmap card = card((int) (h * share));
+        // On 640 x 480, a card of 408 by 246 is turned to 246 wide and 408 high, centred at
+        // x = 197, y = 36.
         Matrix m = new Matrix();
         m.postRotate(-90);
         Bitmap turned = Bitmap.createBitmap(card, 0, 0, card.getWidth(), card.getHeight(), m, true);
@@ -326,11 +357,54 @@
         }
     }
 
-    /** The bounds of what the view draws, or null when it draws nothing. */
-    static android.graphics.Rect drawn(View v) {
+    /** Lays another face before the lens, retakes from the clip screen and waits for the new clip. */
+    ImageProcessActivity retake(ImageProcessActivity process, Bitmap face) {
+        lay(face);
+        click(process.getString(R.string.process_retake));
+        advance(500);
+        return shootAndClip(cameraUp());
+    }
+
+    /** The cut-out card on the clip screen. */
+    static Bitmap clip(ImageProcessActivity process) {
+        return ((BitmapDrawable) ((ImageView) process.findViewById(R.id.process_preview)).getDrawable()).getBitmap();
+    }
+
+    /** Which face of the card a picture shows: FRONT, BACK or "neither". */
+    static String side(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int seen = 0, white = 0, yellow = 0;
+        for (int p : px) {
+            int red = Color.red(p), green = Color.green(p), blue = Color.blue(p);
+            if (Color.alpha(p) > 0) {
+                seen++;
+                white += Math.min(red, Math.min(green, blue)) > 180 ? 1 : 0;
+                yellow += Math.min(red, green) > 150 && red - blue > 80 ? 1 : 0;
+            }
+        }
+        // A fifth is enough, as a view may draw a surround; yellow goes first, because that
+        // surround may be white.
+        return yellow * 5 > seen ? BACK : white * 5 > seen ? FRONT : "neither";
+    }
+
+    /** Waits until the view shows the wanted face of the card. */
+    void assertShows(String wanted, View v) {
+        boolean shown = until(() -> wanted.equals(side(snapshot(v))));
+        assertTrue(wanted + " wanted, shown: " + side(snapshot(v)), shown);
+    }
+
+    /** The view as it draws itself, transparent where it draws nothing. */
+    static Bitmap snapshot(View v) {
         // At least 1 x 1, because a bitmap with a zero side cannot be created before layout.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        return b;
+    }
+
+    /** The bounds of what the view draws, or null when it draws nothing. */
+    static android.graphics.Rect drawn(View v) {
+        Bitmap b = snapshot(v);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         android.graphics.Rect r = null;
@@ -420,9 +494,23 @@
 
     // ---- job 2: clip, retake ----
 
+    @Test public void wrongSideIsRetakenAndOnlyTheSecondPhotoReachesTheForm() {
+        // The card lies with its back up by mistake, then is turned over for the retake.
+        lay(back(816));
+        ImageProcessActivity process = shootAndClip(openCamera(home()));
+        assertEquals(BACK, side(clip(process)));
+        process = retake(process, card(816));
+        assertEquals(FRONT, side(clip(process)));
+        EditCardActivity edit = recognize(process);
+        // The name stands on the front only, and nothing of the back may be left.
+        assertFalse(host.screen(), text(edit, R.id.lname).isEmpty());
+        assertFalse(host.screen(), host.screen().contains(BACK_TEXT));
+        assertShows(FRONT, edit.findViewById(R.id.image));
+    }
+
     @Test public void clipShowsTheCutOutCardAndRetakeOpensTheCameraAgain() {
         ImageProcessActivity process = shootAndClip(openCamera(home()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) process.findViewById(R.id.process_preview)).getDrawable()).getBitmap();
+        Bitmap shown = clip(process);
         // Upright card only: the desk around it is gone.
         double ratio = (double) shown.getWidth() / shown.getHeight();
         // A card is 91:55, about 1.65, so a ratio between 1.5 and 1.8 means only the upright card;
@@ -482,11 +570,15 @@
         assertTrue(host.screen(), host.screen().contains(edit.getString(R.string.no_back_image)));
         edit.findViewById(R.id.load_image).performClick();
         advance(300);
-        // The back goes through the same camera and clip screens, and accepting returns to the
-        // editor with the image shown.
-        shootAndClip(cameraUp()).findViewById(R.id.process_accept).performClick();
+        // The card is turned over. The back goes through the same camera and clip screens, and
+        // accepting returns to the editor with the back shown, not the front again.
+        lay(back(816));
+        ImageProcessActivity process = shootAndClip(cameraUp());
+        assertEquals(BACK, side(clip(process)));
+        process.findViewById(R.id.process_accept).performClick();
         host.waitFor(EditCardActivity.class);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.image).getVisibility());
+        assertShows(BACK, edit.findViewById(R.id.image));
 
         ((CompoundButton) edit.findViewById(R.id.manpower)).setChecked(true);
         shadowOf(edit).clickMenuItem(R.id.upload);
@@ -496,8 +588,10 @@
         // Upload returns to Home; the row reads Requested once the server has the card, which may
         // take up to 60 s.
         assertTrue(host.screen(), host.pumpUntil(() -> host.screen().contains("SuzukiHanako | Calvavo Trading Co., Ltd. | Requested"), 60000));
-        // The row's thumbnail must also load.
-        assertTrue(host.pumpUntil(() -> thumbnail(home.getWindow().getDecorView(), "SuzukiHanako") != null, 10000));
+        // The row's thumbnail must also load, and it is the front although the back was shot last.
+        Bitmap[] row = {null};
+        assertTrue(host.pumpUntil(() -> (row[0] = thumbnail(home.getWindow().getDecorView(), "SuzukiHanako")) != null, 10000));
+        assertEquals(FRONT, side(row[0]));
     }
 
     // ---- job 5: edit from the detail ----
@@ -534,14 +628,35 @@
         advance(50);
         edit.findViewById(R.id.load_image).performClick();
         advance(300);
+        lay(back(816));
         shootAndClip(cameraUp()).findViewById(R.id.process_accept).performClick();
         host.waitFor(EditCardActivity.class);
+        // The new photo is on the back side, not the front handed over from the detail.
+        assertShows(BACK, edit.findViewById(R.id.image));
         shadowOf(edit).clickMenuItem(R.id.upload);
         // Manpower is off, so the confirmation names an update without correction.
         assertTrue(host.dialog(), host.dialog().contains(edit.getString(R.string.message_card_update_without_manpower)));
         press(DialogInterface.BUTTON_POSITIVE);
         host.waitFor(jp.calvavo.thebcm.detail.DetailActivity.class);
         assertTrue(host.screen(), until(() -> host.screen().contains("TanakaHanako") && host.screen().contains("Other side")));
+    }
+
+    @Test public void backShotWithTheFrontUpIsRetakenAndTheEditorShowsTheBack() {
+        EditCardActivity edit = edit(detailOfYamada());
+        assertShows(FRONT, edit.findViewById(R.id.image));
+        edit.findViewById(R.id.backside).performClick();
+        advance(50);
+        edit.findViewById(R.id.load_image).performClick();
+        advance(300);
+        // The front still lies before the lens from setUp: the card was not turned over.
+        ImageProcessActivity process = shootAndClip(cameraUp());
+        assertEquals(FRONT, side(clip(process)));
+        process = retake(process, back(816));
+        assertEquals(BACK, side(clip(process)));
+        // After a retake, accepting still leads back to the editor.
+        process.findViewById(R.id.process_accept).performClick();
+        host.waitFor(EditCardActivity.class);
+        assertShows(BACK, edit.findViewById(R.id.image));
     }
 
     @Test public void correctionWithNoneLeftIsRefusedAndNothingIsSent() {
